On the PIN entry screen, every PIN change starts a check, and every result is acted on whenever it arrives. If the user changes the PIN again, presses back or cancels while a check is still running, the late result still switches screens or raises an error popup. It can take the user off a screen they have already returned to, or report an error for a PIN they have since changed. Only the result for the latest PIN entry should count, at most once, and no result should have any effect after back, cancel or disposal of the screen.

The PIN listener calls `manager.checkPin` each time the group reports a change, and the answer comes back through a `BoolCompletion`. The completion looks only at `successful`. If it is true, it calls `previousScreen(true)` and then `showScreen(ParentScreen.class, true)`; if it is false, it shows a popup with the exception. Nothing ties the answer to the PIN it was asked about, or to whether the user is still waiting for it. That is harmless when the answer arrives before the user can do anything else, but the completion style suggests that it can probably arrive later.

The worst case is leaving the screen. The back tile calls `performBackButton` and the cancel handler calls `onBackPressed` on the stage, and neither tells a running check that its answer is no longer wanted. The settings screen opens this one, so after a cancel the user is normally back in settings. If a successful answer then arrives, `previousScreen(true)` runs from there, so it probably leaves settings rather than the PIN screen, and `ParentScreen` opens although the user has just backed out. A failed answer puts an error popup over a screen that has nothing to do with PIN entry.

The second case is overlapping checks. Say the group reports "1234", then "123" after a deletion, then "1234" again, and the first and third checks both succeed. Under the present lines each success runs the navigation pair. The second run starts when `ParentScreen` is probably already showing, so it steps back from it and opens it again under the user's hands. The failed check for "123" adds a popup as well, whatever order the three answers come in.

What is missing is a way for an answer to know whether it is still current. I give each check a number, taken from a counter just before `checkPin` is called, and the completion hands that number back with its result. The result is used only if the number is still the newest. Taking the number before the call matters, because an implementation that completes immediately, inside `checkPin`, must already find its own number in place.

With that, the same sequence works out as follows. The counter starts at 0, so the three changes take numbers 1, 2 and 3. Answers 1 and 2, arriving once the counter stands at 3, do not match and do nothing. Answer 3 matches, moves the counter to 4 and navigates once. For the cancel case, a single change takes number 1, cancel moves the counter to 2, and the late success carrying 1 is dropped, so the user stays where cancel put them.

I considered a boolean that says the screen is being left. It would cover back and cancel but not overlapping entries, and it is risky in its own right: if a back press does not actually leave the screen, for example because it only closes a popup, the flag would leave PIN entry dead until something reset it. Advancing a counter has no such lasting state. The running check is forgotten, and the next PIN change takes a fresh number and is handled as usual. The cost is that in this rare case the user has to touch the PIN again to get an answer.

Another option is to refuse new checks while one is running. That would leave the newest PIN unchecked unless the screen also remembered it and retried, and it would still do nothing about back and cancel. Cancelling the request in the manager would be tidier in principle, but nothing in the call here offers a handle for it, and ignoring the answer gives the user the same result.

I do not want to rely on which thread the completion runs on, since nothing here states it. An `AtomicInteger` with `compareAndSet` settles the question in one step: either the result claims its number, or a cancel or a newer entry has already moved the counter on. The same step ensures that a number can be claimed only once, so a repeated callback for one check cannot navigate twice. It does not turn the navigation itself into an atomic action against a back press at the very same instant, but the long window while a check is running is gone.

Disposal needs the same treatment, because a screen can probably be left by routes other than these two handlers, such as a hardware back key. Dropping the pending check ahead of `super.dispose()` covers whatever route ends in disposal. It is harmless after a successful check, since the counter merely moves once more.

The arguments of the calls stay as they are: the navigation pair keeps its order and its `true` values, and the popup keeps its header, exception and last argument. What does differ is that an earlier PIN's success no longer opens the screen once the entry has changed, and an earlier PIN's failure no longer shows a popup. I still have to check that the group does not report a further change by itself straight after a complete entry, for instance by clearing its digits, because that would supersede the check the user cares about.

A test should hold completions back and release them by hand. It should pin down that a success released after cancel or back leaves the current screen alone, that a failure released after a newer change shows no popup, and that two successes for successive entries navigate only once. It should also confirm that a failed current check still shows its popup and that a following correct entry opens `ParentScreen`, so that staleness never blocks a retry.

@@ -3,7 +3,8 @@
  * the stage's main root and the stage is set to move the group for input actors. Each PIN change
  * is checked through the parent-control manager, which is taken from RalmevelApp when the field is
  * set. On success this screen is left and ParentScreen is shown; on failure an error popup appears
- * and this screen stays.
+ * and this screen stays. Only the newest check counts: a result that arrives after another PIN
+ * change, or after back, cancel or dispose, is ignored.
  */
 package com.ralmevel.cloud.gui.screen;
 
@@ -19,6 +20,8 @@
 import com.ralmevel.cloud.managers.parent.ParentControlManager;
 import com.ralmevel.cloud.managers.utils.BoolCompletion;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PinParentScreen extends BaseScreen {
 
 	private static final String LOG_TAG = ParentScreen.class.getSimpleName();
@@ -26,14 +29,45 @@
 	private PinParentControlGroup parentControlGroup;
 	private ParentControlManager manager = RalmevelApp.parent();
 
+	// Number of the newest PIN check. A result that carries any other number is stale.
+	private final AtomicInteger latestCheck = new AtomicInteger();
+
 	public PinParentScreen() {
 		init();
 	}
 
 	@Override
 	public void dispose() {
+		dropPendingCheck();
 		super.dispose();
 
+	}
+
+	/*
+	 * Makes the result of a running check stale, so that it can no longer switch screens or show
+	 * a popup. A later PIN change starts a new check as usual.
+	 */
+	private void dropPendingCheck() {
+		latestCheck.incrementAndGet();
+	}
+
+	private void onCheckCompleted(int check, boolean successful, Exception exception) {
+		// Only the newest check may act, and only once. Comparing and advancing in one step
+		// keeps this right whichever thread the completion runs on.
+		if (!latestCheck.compareAndSet(check, check + 1)) {
+			return;
+		}
+
+		if (successful) {
+			// The PIN screen is left first and ParentScreen is shown after that; both calls
+			// pass true.
+			RalmevelApp.getInstance().previousScreen(true);
+			RalmevelApp.getInstance().showScreen(ParentScreen.class, true);
+		} else {
+			// The exception from the completion goes to the popup under the localized error
+			// header, and the screen stays open for another entry.
+			RalmevelApp.getInstance().showPopup(LF.trg("error_header"), exception, 1);
+		}
 	}
 
 	private void init() {
@@ -52,6 +86,7 @@
 				backActor.setOnTriggeredListener(new ITriggerable.TriggerListener<BaseActor>() {
 					@Override
 					public void onTriggered(BaseActor sender) {
+						dropPendingCheck();
 						performBackButton();
 					}
 				});
@@ -64,22 +99,14 @@
 					@Override
 					public void onPinChanged(String pin) {
 						// A check runs on every change the group reports, with true as the second
-						// argument, and the result comes back through the completion.
+						// argument, and the result comes back through the completion. The number
+						// is taken before the call, as the completion may run at once.
+						final int check = latestCheck.incrementAndGet();
 						manager.checkPin(pin, true, new BoolCompletion() {
 
 							@Override
 							public void onCompleted(boolean successful, Exception exception) {
-								if (successful) {
-									// The PIN screen is left first and ParentScreen is shown after
-									// that; both calls pass true.
-									RalmevelApp.getInstance().previousScreen(true);
-									RalmevelApp.getInstance().showScreen(ParentScreen.class, true);
-								} else {
-									// The exception from the completion goes to the popup under
-									// the localized error header, and the screen stays open for
-									// another entry.
-									RalmevelApp.getInstance().showPopup(LF.trg("error_header"), exception, 1);
-								}
+								onCheckCompleted(check, successful, exception);
 							}
 
 						});
@@ -90,6 +117,7 @@
 					public void onCancel() {
 						// Cancel goes through the stage's onBackPressed, not through
 						// performBackButton as the back tile does.
+						dropPendingCheck();
 						getRalmevelStage().onBackPressed();
 					}
 				});
